The ad query requests to the BULL endpoint, both the asynchronous and the synchronous one, get exactly one attempt today. A dropped connection or a temporary 5xx from the server means no ad is returned. The file already has a retry interceptor, but nothing uses it. It also cannot work as written: it counts retries across all requests, so after the first few failures it never retries again. It keeps discarded responses open, and it gives up at once on network errors.

Ad queries should get a small, bounded number of retries per request, with a short pause between attempts. The other request methods and the shared client must behave exactly as they do now.

Every request method in HttpHelper sends its call through the one client from getOkHttpClientInstance. That client is built with connect, read and write timeouts and no interceptor. postBXWithPid enqueues its call, and postBXSync executes it while holding the class lock. In both, a single failed exchange is final. The async caller gets onFailure or a non-2xx Response. postBXSync logs the Throwable and returns null. For an ad query that is a lost impression, even when the fault is a transient reset or a momentary 503 that a second try would get past.

The file has a RetryIntercepter, so retrying was clearly meant to happen. It is never installed, and it has several defects. First, it is a non-static inner class, and HttpHelper has only a private constructor, so no code outside the class can create one. Second, retryNum is an instance field that only the constructor resets. Once it reaches maxRetry, every later request through that interceptor gets a single attempt. Third, it calls chain.proceed again without closing the response it is discarding, which leaks that response's connection. Fourth, an IOException from proceed escapes before the loop runs, so network errors, the most common transient failure, are never retried. Fifth, it writes to System.out while the rest of the file logs through Log.e with TAG.

I will repair the interceptor and install it only where it is wanted. I won't add it to the shared client. DownloadManager takes that client straight from getOkHttpClientInstance, and the dot reporting posts (postDot, postDotSync, postCPE) also run on it. Retrying a download or a statistics post on a non-2xx status would change their behaviour, and for the dot posts it could double-count events on the server. A second client is the cleaner choice. I will build it lazily from getOkHttpClientInstance().newBuilder() with the interceptor added. newBuilder shares the connection pool and dispatcher, so the intent behind keeping one client still holds. getOkHttpClientInstance keeps returning the untouched client.

The new getter is static synchronized, like getOkHttpClientInstance, so two threads cannot build two retrying clients. It calls getOkHttpClientInstance while holding the same class lock. Java monitors are reentrant, so that is safe. postBXSync is also synchronized on the class and now calls the new getter from inside its lock, which is again reentrant.

In the interceptor, retryNum becomes a local variable of intercept, so each request starts at zero. The loop makes one attempt per turn and catches an IOException from proceed instead of letting it escape. A successful response is returned at once. When retryNum has reached maxRetry, the last outcome goes to the caller as it is. A stored IOException is rethrown, and a non-2xx response is returned open, just as the current loop returns its last response. Otherwise the interceptor increments the count, logs the retry number, URL and cause through Log.e, closes the discarded response if there is one, and sleeps before trying again. The class becomes static so it can be constructed without an HttpHelper. Its name, its public maxRetry field and its int constructor stay as they are. A caller that could construct it before can still do so.

The pause is RETRY_DELAY_MS multiplied by the retry number, so with 500 ms the waits are 500 ms and then 1000 ms. An immediate retry after a reset or a 503 usually meets the same condition. Exponential backoff seems too much for only two retries.

Sleeping blocks the thread. For postBXWithPid that is an OkHttp dispatcher thread, and for postBXSync it is the caller's thread, which per the existing comment already cannot be the main thread. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. Callers then see an IOException, the kind OkHttp already delivers, and postBXSync still turns it into null through its Throwable catch. That exception needs a new java.io import.

BX_MAX_RETRY is 2, so each query makes at most three attempts. The worst case is three full timeouts plus 1.5 s of waiting. That is a real cost for postBXSync: because it is class-synchronized, the retries and pauses happen while the lock is held and other BX and client-getter calls wait. I will say so in its comment rather than change its locking, which is a separate decision.

One edge case is a canceled async call. proceed then throws an IOException, the interceptor treats it as a failure and retries, and each retry fails immediately. The number of retries is bounded, so the only cost is the pauses. A negative maxRetry is also fine: the first check, 0 >= maxRetry, is already true, so the request gets one attempt, the same as today.

Take an example with maxRetry 2 and a server that answers three requests in a row with 500. With the current lines, the first request makes three attempts and returns the third 500, leaving the first two responses unclosed. Every later request makes one attempt, because retryNum is stuck at 2. With the new lines, every request makes three attempts, closes the first two 500s, waits 500 ms and then 1000 ms, and returns the third 500.

A second example: a postBXSync call hits a connection reset, then a 200. Today the IOException ends the call and postBXSync returns null. With the new lines, the reset is caught and logged as retry 1, and after a 500 ms pause the second attempt returns the 200. That response reaches the caller, who must close it, as before.

Besides the two BX call sites, some comments need to change. The file header should say that BULL requests go through the retrying client. The postBXSync comment should say that null now means failure after the retries, and that the lock covers them. The interceptor's comment should describe per-request counting and replace the example it has now, which stops being true for later requests. post, postDot, postDotSync, postCPE and request stay on the plain client, and their behaviour is unchanged.

A test should run the interceptor against a mock server. With queued responses 500, 500, 200, it should see three requests and a 200. With four 500s, it should see exactly three requests and a final 500. Sending a second request through the same interceptor should again produce three attempts. A disconnect on the first attempt followed by a 200 should succeed. With a connection pool of one, the test can also show that discarded responses are closed, because their connections are reused.

@@ -3,7 +3,9 @@
  * User-Agent from getUserAgent. post sends the JSON as is, while postDot, postDotSync and postCPE
  * RC4-encrypt it with the CPE key. postBXWithPid and postBXSync encrypt it with the BULL key and
  * send it to the BULL query URL with aid, pid and sv parameters. Asynchronous methods hand results
- * to the caller's Callback; synchronous ones block and return the Response.
+ * to the caller's Callback; synchronous ones block and return the Response. The BULL requests go
+ * through a client derived from the shared one that retries each request up to BX_MAX_RETRY times
+ * on a network error or a status outside 200 to 299; all other requests get a single attempt.
  */
 package com.os360.dotstub.httputils;
 
@@ -16,6 +18,7 @@
 import com.os360.dotstub.utils.RC4Factory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,19 @@
      * Shared by every request method so they reuse one connection pool; built on first use.
      */
     private static OkHttpClient client;
+    /**
+     * Built from client with a RetryIntercepter added, so it shares the connection pool; only the
+     * BULL ad requests use it.
+     */
+    private static OkHttpClient retryClient;
+    /**
+     * Further attempts after the first for one BULL ad request.
+     */
+    private static final int BX_MAX_RETRY = 2;
+    /**
+     * Pause before a retry, multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 500;
     public static HttpHelper helper;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final String SSP_MEDIA_TYPE = "application/json; charset=utf-8";
@@ -62,6 +78,18 @@
     }
 
     /**
+     * Client for requests that should survive transient failures; built on first use from the
+     * shared client, whose timeouts and connection pool it keeps.
+     */
+    private static synchronized OkHttpClient getRetryOkHttpClientInstance() {
+        if (retryClient == null)
+            retryClient = getOkHttpClientInstance().newBuilder()
+                    .addInterceptor(new RetryIntercepter(BX_MAX_RETRY))
+                    .build();
+        return retryClient;
+    }
+
+    /**
      * 广告请求(异步请求)
      *
      * @param url
@@ -178,15 +206,18 @@
 
         Log.e(TAG, "[bx][reqUrl]" + request.url());
 
-        OkHttpClient okHttpClient = getOkHttpClientInstance();
+        // The callback sees onFailure or a non-2xx response only after the retries are spent.
+        OkHttpClient okHttpClient = getRetryOkHttpClientInstance();
         Call call = okHttpClient.newCall(request);
         call.enqueue(callback);
     }
 
     /**
      * Synchronized on the class, so concurrent BX calls run one at a time and share the lock of
-     * getOkHttpClientInstance. Any failure, network IOException included, is logged and returned
-     * as null, so callers must check for null and close a non-null Response.
+     * getOkHttpClientInstance and getRetryOkHttpClientInstance; retries and their pauses happen
+     * while the lock is held. A failure that remains after the retries, network IOException
+     * included, is logged and returned as null, so callers must check for null and close a
+     * non-null Response.
      */
     public static synchronized Response postBXSync(JSONObject requestBodyObj, String pid) {
 
@@ -199,7 +230,7 @@
                     .build();
             Log.e(TAG, "[bx][reqUrl]" + request.url());
 
-            OkHttpClient okHttpClient = getOkHttpClientInstance();
+            OkHttpClient okHttpClient = getRetryOkHttpClientInstance();
             Call call = okHttpClient.newCall(request);
             return call.execute();
         } catch (Throwable e) {
@@ -305,35 +336,55 @@
 
     /**
      * http重试处理类
-     */
-    public class RetryIntercepter implements Interceptor {
+     * Counts retries per request: each request gets up to maxRetry further attempts after the
+     * first, made when proceed throws an IOException or the status is outside 200 to 299. A
+     * response that is given up on is closed before the next attempt, and each retry waits
+     * RETRY_DELAY_MS times its number. Example: maxRetry 2 and three straight 500 responses give
+     * three attempts and the last 500 is returned; the next request again gets three attempts.
+     */
+    public static class RetryIntercepter implements Interceptor {
 
         public int maxRetry;//最大重试次数
-        /**
-         * Counts retries across every request this interceptor handles and is reset only in the
-         * constructor, so once it reaches maxRetry later failures are not retried.
-         */
-        private int retryNum = 0;
 
         public RetryIntercepter(int maxRetry) {
-            this.retryNum = 0;
             this.maxRetry = maxRetry;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            System.out.println("retryNum=" + retryNum);
-            Response response = chain.proceed(request);
-            // Retries only while the status is outside 200 to 299; an IOException from proceed
-            // propagates without retry. Example: maxRetry 2 and three straight 500 responses give
-            // three attempts, and the last 500 is returned.
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            int retryNum = 0;
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (response != null && response.isSuccessful()) {
+                    return response;
+                }
+                if (retryNum >= maxRetry) {
+                    // Out of retries: the last failure reaches the caller as it is.
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
                 retryNum++;
-                System.out.println("retryNum=" + retryNum);
-                response = chain.proceed(request);
+                Log.e(TAG, "[RetryIntercepter][retryNum]" + retryNum + "[reqUrl]" + request.url()
+                        + (failure != null ? "[IOException]" + failure : "[code]" + response.code()));
+                if (response != null) {
+                    response.close();
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retryNum);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry interrupted");
+                }
             }
-            return response;
         }
 
     }
